The Developer options watcher always gives up after a fixed 15 minutes. Some setup flows walk the user through enabling Developer options quickly, while others need more time, for example when the user first has to find the build number screen. Today callers cannot change how long the watcher waits. Starting the service should accept an optional wait time, in milliseconds. Starts that pass nothing keep exactly the current 15-minute behaviour. The value should be kept within sane bounds so that a mistaken caller cannot make the watcher quit at once or linger for hours.

Right now onStartCommand first checks DEVELOPMENT_SETTINGS_ENABLED. If it already reads 1, the service posts the reminder and returns. Otherwise it goes foreground with notification id 2, and on the first start it registers a DeveloperOptionsObserver and posts `new DelayedRunnable(7, this)` with a hard-coded delay of 900000L. That delay is the only place the wait time lives, and nothing in the intent is consulted. The `intent` parameter of onStartCommand is ignored entirely, so the only way to change the wait is to change the literal.

I want the start intent to carry an optional timeout. The natural carrier is a long extra on the intent that already starts the service, because the service is only ever started (onBind returns null) and the intent is the one channel a caller controls. A static setting such as the existing `flags` field would be the other obvious route, since DeveloperOptionsObserver already reads `DeveloperOptionsWatcher.flags`. But a mutable static would leak between starts and would not describe a single request. An extra ties the value to the start that asked for it.

To keep callers from spelling the key by hand, I give the class a public key constant and a small static factory. The factory takes a Context and a millisecond value and returns an Intent aimed at this class with the extra set. That needs an import of android.content.Context, which the file does not have yet. Callers that build their own intent without the extra keep working unchanged.

Reading the value belongs in one small static helper that takes the Intent and returns the delay. If the intent is null, or it has no such extra, the helper returns the default of 900000L, the same number used today. With START_NOT_STICKY the system should not restart the service with a null intent, but onStartCommand's contract allows it, and falling back to the default costs nothing. When the extra is present, the helper reads it with getLongExtra and clamps it. Anything below one minute becomes 60000L, and anything above one hour becomes 3600000L. The lower bound matters because a zero or negative delay would fire the DelayedRunnable almost immediately. That probably stops the watcher before the user can act. The upper bound keeps an ongoing foreground notification from sitting there for a day because of a unit mistake, such as seconds confused with milliseconds in the wrong direction.

Now some examples. Take a start intent with the extra set to 300000L. Today the timeout is posted with 900000L, fifteen minutes, regardless of the extra. With the helper it is posted with 300000L, five minutes. Take an extra of 10000L. Today it is again 900000L, and afterwards it is clamped up to 60000L. An extra of 86400000L becomes 3600000L. A plain intent with no extra gives 900000L both before and after, which is the compatibility case that matters most.

One subtlety of the Bundle API is that getLongExtra returns the default when the stored value is of another type. So a caller who puts an int ends up with the 15-minute default, not their value. The factory avoids that by always putting a long, and the key constant's comment says the value is a long. I treat the default in that case as acceptable rather than trying to coerce other number types.

Repeated starts need a decision. The existing guard on `contentObserver == null` means only the first start registers the observer and arms the timeout. Later starts just re-post the ongoing notification. I keep that. A second start's timeout is ignored while a watch is already running, and I say so in the comment above the guard. Re-arming would mean tracking the pending runnable separately from the observer's callbacks on the shared handler. That is more machinery than this small option warrants, and it would change how repeated starts behave today.

The already-enabled path is untouched. It returns before the timeout is read, so the extra has no effect there, which is correct because nothing waits. onDestroy still calls handler.removeCallbacksAndMessages(null), so whatever delay was chosen, the pending DelayedRunnable is dropped when the service stops. No change is needed there. DeveloperOptionsObserver's constructor and DelayedRunnable's cast of its owner to this class are unaffected, because the constructor call and the `(7, this)` arguments stay the same; only the delay changes.

The file's header comment describes the timeout as "a 15-minute DelayedRunnable", which becomes inaccurate once the wait is configurable. I rewrite it to say the delay comes from the start intent, defaults to 15 minutes, and is clamped between one minute and one hour. The inline "Timeout after 15 minutes." comment at the postDelayed call is also updated to point at the start intent.

For naming I follow the file's style. I use static final constants in upper case with Javadoc, a four-space indent, and the same brace and continuation layout as the surrounding methods. The default, minimum and maximum are private because nothing outside needs them. The extra key and the factory are public because callers do. The helper is package-private and static so a test in the same package can call it directly.

A test should pin down that timeoutMillis returns 900000 for a null intent and for an intent without the extra. It should also check that an in-range value such as 300000 passes through, and that 10000 and 86400000 clamp to 60000 and 3600000 respectively. A further case should show that an int extra falls back to the default. Those need Intent, so they belong in a Robolectric or instrumented test. A service-level test could start the watcher with the factory intent and a disabled setting, then assert that the main looper has a delayed message at the requested offset. It could also check that a second start with a different value leaves that offset unchanged.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that waits for the global development-settings flag to turn on. If
  * the flag already reads 1 when the service starts, it posts the reminder notification and stops
  * at once. Otherwise it shows an ongoing notification with id 2 and goes foreground. It then
- * registers a DeveloperOptionsObserver on that setting's URI and posts a 15-minute
- * DelayedRunnable. Both use the one main-looper handler and receive this service. onDestroy
- * unregisters the observer and clears every pending handler callback.
+ * registers a DeveloperOptionsObserver on that setting's URI and posts a DelayedRunnable after the
+ * timeout carried by the start intent: 15 minutes when none is given, otherwise clamped between
+ * one minute and one hour. Both use the one main-looper handler and receive this service.
+ * onDestroy unregisters the observer and clears every pending handler callback.
  */
 package ai.raltanor.setup;
 
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,21 @@
 public final class DeveloperOptionsWatcher extends Service {
     public static int flags;
 
+    /**
+     * Optional long extra on the start intent: how long to wait for Developer options, in
+     * milliseconds, before the watcher gives up.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "ai.raltanor.setup.extra.TIMEOUT_MILLIS";
+
+    /** Used when the start intent carries no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 900000L;
+
+    /** Shortest accepted timeout; smaller requests are raised to this. */
+    private static final long MIN_TIMEOUT_MILLIS = 60000L;
+
+    /** Longest accepted timeout; larger requests are lowered to this. */
+    private static final long MAX_TIMEOUT_MILLIS = 3600000L;
+
 
     /**
      * Shared by the observer and the timeout runnable, so clearing its callbacks in onDestroy
@@ -46,6 +63,16 @@
      * starts never register a second observer or post a second timeout.
      */
     public DeveloperOptionsObserver contentObserver;
+
+    /**
+     * Builds an intent that starts the watcher with a custom timeout, in milliseconds. Values
+     * outside the accepted range are clamped when the service reads them.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, DeveloperOptionsWatcher.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,7 +130,7 @@
         }
 
         // Only the first start registers and arms the timeout; later starts just re-post the
-        // ongoing notification.
+        // ongoing notification, and any timeout they carry is ignored.
         if (contentObserver == null) {
             DeveloperOptionsObserver observer = new DeveloperOptionsObserver(this, handler);
             getContentResolver()
@@ -113,10 +140,29 @@
                             observer);
             contentObserver = observer;
 
-            // Timeout after 15 minutes.
-            handler.postDelayed(new DelayedRunnable(7, this), 900000L);
+            // Timeout after the delay requested by the start intent (15 minutes by default).
+            handler.postDelayed(new DelayedRunnable(7, this), timeoutMillis(intent));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the requested timeout from the start intent. A missing intent or extra gives the
+     * 15-minute default; a non-long extra also reads as the default. Other values are clamped to
+     * between one minute and one hour.
+     */
+    static long timeoutMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     /**
